On the paged coach-mark screen, the event that says the user has gone past the last page fires too freely. One drag past the end raises it again on every scroll callback. It is also raised when someone on the last page pulls back towards the previous page and lets go, because the pager sliding back into place counts as going past the end. The event should fire at most once per drag, and only when a drag that begins on the last page pushes onward. Otherwise the screen reacts repeatedly, or when the user was only looking back.

The page listener decides on the end event in two steps. onPageScrollStateChanged sets isEnd to whether the current page is max minus one, and it does so for every state, whether dragging, settling or idle. onPageScrolled then calls _contentEndEvent whenever the reported position equals the current page, that page is the last one, and isEnd is true. Nothing in either method remembers that the event has already gone out, and nothing asks whether a finger is actually moving the pager.

The first consequence is repetition. With three pages, max is 3 and the last page is 2. When the user drags onward from page 2, the pager cannot move any further, so each touch move reports position 2 with no offset. Current is 2, max equals current plus one, and isEnd is true, so every one of those callbacks calls the event. Five moves in one drag give five calls. CoachMarkFragment observes this event and probably leaves the screen or moves on in response, so repeated deliveries can run that reaction more than once.

The second consequence is a false signal. Suppose the user on page 2 drags back a little, which reports position 1, and then lets go before the page changes. The state becomes settling, current is still 2, and isEnd is computed as true again. The pager glides back, and the final step reports position 2. All the conditions hold, so the event fires although the user only peeked at the previous page. The field's own comment says the drag has to begin on the last page, but the settling phase satisfies the check without any drag past the end.

I want the flag to mean one thing: a drag has started on the last page and its direction is not yet known. So it becomes true only when the state changes to ViewPager.SCROLL_STATE_DRAGGING while current equals max minus one, and every other state sets it to false. The first onPageScrolled callback after that consumes it. If the position equals the current page, the drag is pushing onward and the event fires; if not, the drag has gone backwards and the chance is over until the next drag. I rename the flag to isEndDrag, since the old name describes a page and not a drag.

With the same inputs, five callbacks at position 2 now give one call: the first finds isEndDrag true and clears it, and the other four return early. For the peek, the first callback at position 1 clears the flag without firing, settling keeps it false, and the closing callback at position 2 returns at once. A fresh drag onward from page 2 sets the flag again, so the event is still available if the observer did nothing the first time.

Simply adding the dragging check to the existing flag is not enough, because a single drag would still fire many times. Making the observer ignore repeats is no better: it could not tell a peek from a real push. I clear the flag before calling the event, so that if the observer causes another scroll callback while it runs, that callback finds nothing left to fire.

One case changes on purpose. A drag that first goes back and then returns to the last page without lifting the finger fires today when it reaches position 2, and it no longer does. The same holds for catching the pager while it is still gliding towards the last page, since the first position reported there is the earlier page. Both are arrivals at the last page, not pushes past it. The max comparison now happens only when the drag starts, so the comment in getMultipleItemList has to say that an unset size prevents a drag from counting as an end drag.

A test should drive the listener directly with max 3 and current 2: dragging followed by several callbacks at 2 gives one event, and a second drag gives another. Dragging, position 1, settling, position 2 gives none. A drag that starts on page 1 also gives none, even after it lands on page 2.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged coach-mark screen. getMultipleItemList loads the page list for a content key from
  * CoachRepository and records its size as the max page. The page listener tracks the current page
- * and fires contentEndEvent when the user keeps dragging past the last page. The dontAgain flag is
+ * and fires contentEndEvent once per drag that pushes past the last page. The dontAgain flag is
  * observed from construction, and each value is stored in the PrefHelper field that matches
  * coachRepository.content. onCleared clears the watcher and detaches that observer.
  */
@@ -26,10 +26,11 @@
     BaseViewModel() {
 
     /**
-     * Set on every scroll-state change to whether the current page is the last one. onPageScrolled
-     * reads it, so the end event needs the drag to begin while already on the last page.
+     * True from the start of a drag that begins on the last page until its first onPageScrolled
+     * callback, which shows whether the drag pushes onward or turns back. Any other scroll state
+     * resets it, so the pager settling back onto the last page never fires the end event.
      */
-    private var isEnd = false
+    private var isEndDrag = false
 
     val dontAgain = MutableLiveData<Boolean>().apply {
         // The observer is registered in init, so this posted false is written to the preference
@@ -78,23 +79,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (!isEndDrag) {
+                    return
+                }
+
+                // Cleared before the call, so the rest of this drag cannot fire the event again.
+                isEndDrag = false
+
                 // Example with three pages (max 3): on page 2, dragging further reports position
-                // 2, which equals current, and 3 equals 2 plus 1, so with isEnd the event fires.
-                // Dragging back reports position 1, so nothing fires.
-                if (getCurrentPage().value != null && getCurrentPage().value == position) {
-
-                    if (getMaxPage().value == getCurrentPage().value?.plus(1) && isEnd) {
-                        //마지막 페이지 이후 스크롤에서 이벤트 발생
-                        _contentEndEvent.call()
-                    }
+                // 2, which equals current, so the event fires. Dragging back reports position 1,
+                // so nothing fires until a new drag starts on the last page.
+                if (getCurrentPage().value == position) {
+                    //마지막 페이지 이후 스크롤에서 이벤트 발생
+                    _contentEndEvent.call()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // With max 3, current 2 gives true and current 1 gives false. If max was never
-                // set, minus gives null and isEnd stays false.
-                isEnd = getCurrentPage().value == getMaxPage().value?.minus(1)
+                // With max 3, a drag starting on page 2 gives true and one starting on page 1
+                // gives false. Settling and idle always give false.
+                isEndDrag = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                        getCurrentPage().value == getMaxPage().value?.minus(1)
             }
         }
 
@@ -131,8 +137,8 @@
 
     fun getMultipleItemList(content: String): ArrayList<Int> {
         val itemList = coachRepository.getMultipleItemList(content)
-        // setValue is synchronous and must run on the main thread. Without this size, the end
-        // check in onPageScrolled can never pass.
+        // setValue is synchronous and must run on the main thread. Without this size, no drag
+        // counts as starting on the last page, so the end event never fires.
         _maxPage.setValue(itemList.size)
         return itemList
     }
